Find on the main dictionary panel does not cover the whole dictionary. Text that exists only in the pattern table is reported as not found unless that table was the last thing focused, and if the last focus was on something that is not searchable, nothing is searched before the warning appears. Find should look in every part of the dictionary wherever it starts, with patterns coming between the exclude and substitution tables. A pattern hit should be brought into view and take keyboard focus. Otherwise users wrongly conclude a term is missing.

The find action picks a chain of checks from the component that last had focus, and each chain stops at the first hit. The comment above the first branch admits two holes: the pattern table is searched only when it is the origin, and any other last-focus type searches nothing and leads to the not-found dialog. Both make the warning untrue. It tells the user that the text is not there when part of the dictionary, or all of it, has not been looked at.

Take a word that occurs only in a pattern row, say "dosage", with the tree as last focus. Today the chain tries types, terms, exclude, substitution, suffix and types again. All of them return false, textFound stays false and the dialog appears. With the pattern check in the chain, the fourth call returns true, textFound becomes true and the chain ends there. The same word searched from the exclude table is found on the second call.

The second hole shows with a last focus that matches none of the instanceof tests, for instance a button, or null if nothing has been focused yet. No branch is entered, so textFound is still false when the code reaches the not-found test, even if "dosage" is also a type name. I want a closing branch for that situation which runs types, terms, exclude, pattern, substitution and suffix once. The type named "dosage" is then found by the very first check.

The place for the pattern table follows from the order already in use. The chains are the same cycle entered at different points, and the pattern table belongs directly after exclude and before substitution. Keeping that position from every origin means the user meets the hits in one predictable sequence. Putting the pattern table at the end of each chain would disturb fewer existing results, but the sequence would then depend on where the search began.

That choice has a visible consequence. If a word is in both the pattern and substitution tables and the search starts from the suffix table, today the substitution row is selected. Afterwards the pattern row comes first, and the substitution row is reached only on a later search. Nothing before the pattern check moves, so hits in components that come earlier in a chain are selected exactly as they are now.

For the flags, the pattern check gets true for both firstFind and firstRow whenever it is not the origin, as the neighbouring table checks in those chains do. The origin calls keep the values they have, including the exclude origin's first pass with firstRow false. In the closing branch every call gets true, because an unrecognised last focus gives no position to continue from. Passing firstFind there would probably make a repeated search resume from a stale selection, which is not what a fresh sweep should do.

Repeating a search from that closing branch needs no special care. A hit records the component it was found in as the last focus; for a pattern hit that is the pattern table. The next search should then enter the chain of that component and carry on from there. If nothing is found, the last focus remains unrecognised and the next attempt simply sweeps everything again, which is right for a text that was not there.

The pattern helper itself has to change as well. Its comment says that it records the table as last focus and clears the other tables but does not request focus. That is tolerable when the user has just come from the table, but not when the hit is reached from the tree, because the selection would then sit in a table that does not have the keyboard. I let it request focus on every hit. This also applies to searches that start in the pattern table, a small change that I consider right for consistency.

There is also the question of visibility. While the pattern table could only be searched as the origin, it had been in use a moment earlier and was probably on screen. Once it can be reached from anywhere, it may sit on a tab that is not selected, and then a hit would be recorded without the user seeing it. How the panel is laid out still has to be checked, so I do not want to hard-code a tab index for it.

Instead a small private method walks up from the table through its parents, and wherever a parent is a JTabbedPane it selects the child the walk came through. That child is a direct page of the pane, so setSelectedComponent accepts it. If there is no tabbed pane the loop changes nothing, and if the page is already selected the call has no visible effect. Nested panes are covered too. It needs only one extra import, and it runs before requestFocus because a component that is not showing cannot take focus.

I considered replacing the branches with a list of components and a rotating start index, since they are so alike. However, the origins do not agree on their flags: the substitution origin closes with true where the suffix origin closes with firstFind. A loop would have to encode those differences or quietly flatten them, and either is a larger risk than three lines per chain. The toolbar is constructed by the main panel with the panel as its only argument, and that stays as it is.

A test should put a word only in the pattern table and search from each of the other origins, expecting the pattern table as last focus and no warning. It should pin the order by placing a word in both the pattern and substitution tables and starting from the suffix table. A null last focus should find a type name, and a word that is nowhere should still bring up the warning. One case with the pattern table on an unselected tab should check that the tab comes forward.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 @Copyright(
         "\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Products: " + 
@@ -91,10 +92,11 @@
             mainTextMiningPanel.setLastFocusComponent( comp );
         }
         // Each branch searches the origin first with firstFind, then the other components with
-        // true flags, and ends with the origin again. From the tree, for example, the order is
-        // types, terms, exclude, substitution, suffix, then types once more. The pattern table is
-        // searched only when it is the origin, and any other last-focus type searches nothing and
-        // leads to the not-found dialog.
+        // true flags, and ends with the origin again. All branches follow the same cycle and only
+        // enter it at different points. From the tree, for example, the order is types, terms,
+        // exclude, pattern, substitution, suffix, then types once more. Any other last focus,
+        // including none at all, has no place in the cycle, so the closing branch runs through it
+        // once from the top.
         if ( findComponent instanceof JTreeBean ) 
         {
             if ( checkJTreeForTypes( findText, firstFind ) ) 
@@ -106,6 +108,9 @@
             if ( checkExcludeTableForText( findText, true, true ) ) 
                 textFound = true;
             else
+            if ( checkPatternTableForText( findText, true, true ) ) 
+                textFound = true;
+            else
             if ( checkSubstitutionTableForText( findText, true, true ) ) 
                 textFound = true;
             else
@@ -122,6 +127,9 @@
                 textFound = true;
             else
             if ( checkExcludeTableForText( findText, true, true ) ) 
+                textFound = true;
+            else
+            if ( checkPatternTableForText( findText, true, true ) ) 
                 textFound = true;
             else
             if ( checkSubstitutionTableForText( findText, true, true ) ) 
@@ -144,6 +152,9 @@
             if ( checkExcludeTableForText( findText, firstFind, false ) ) 
                 textFound = true;
             else
+            if ( checkPatternTableForText( findText, true, true ) ) 
+                textFound = true;
+            else
             if ( checkSubstitutionTableForText( findText, true, true ) ) 
                 textFound = true;
             else
@@ -199,6 +210,9 @@
                 textFound = true;
             else
             if ( checkExcludeTableForText( findText, true, true ) ) 
+                textFound = true;
+            else
+            if ( checkPatternTableForText( findText, true, true ) ) 
                 textFound = true;
             else
             if ( checkSubstitutionTableForText( findText, true, true ) ) 
@@ -221,10 +235,35 @@
             if ( checkExcludeTableForText( findText, true, true ) ) 
                 textFound = true;
             else
+            if ( checkPatternTableForText( findText, true, true ) ) 
+                textFound = true;
+            else
             if ( checkSubstitutionTableForText( findText, true, true ) ) 
                 textFound = true;
             else
             if ( checkSuffixTableForText( findText, firstFind, true ) ) 
+                textFound = true;
+        }
+        else
+        {
+            // The last focus is none of the searched components, so there is no position to
+            // continue from. Each component is tried once with true flags.
+            if ( checkJTreeForTypes( findText, true ) ) 
+                textFound = true;
+            else
+            if ( checkJTreeForTerms( findText, true ) ) 
+                textFound = true;
+            else
+            if ( checkExcludeTableForText( findText, true, true ) ) 
+                textFound = true;
+            else
+            if ( checkPatternTableForText( findText, true, true ) ) 
+                textFound = true;
+            else
+            if ( checkSubstitutionTableForText( findText, true, true ) ) 
+                textFound = true;
+            else
+            if ( checkSuffixTableForText( findText, true, true ) ) 
                 textFound = true;
         }
         if ( !textFound )
@@ -317,8 +356,23 @@
     }
 
     /**
-     * This helper records the pattern table as last focus and clears the other tables, but it does
-     * not request focus for the pattern table.
+     * Selects the tab that holds the component in every tabbed pane around it. A component outside
+     * any tabbed pane is left alone.
+     */
+    private void selectEnclosingTabs( Component component )
+    {
+        Component child = component;
+        for ( Component parent = component.getParent(); parent != null; parent = parent.getParent() )
+        {
+            if ( parent instanceof JTabbedPane ) 
+                ( (JTabbedPane)parent ).setSelectedComponent( child );
+            child = parent;
+        }
+    }
+
+    /**
+     * A search that starts elsewhere can reach the pattern table while its tab is not selected, so
+     * the tab is brought forward before the table takes focus.
      */
     private boolean checkPatternTableForText( String findText, boolean firstFind, boolean firstRow )
     {
@@ -333,6 +387,8 @@
         {
             mainTextMiningPanel.setLastFocusComponent( mainTextMiningPanel.getPatternTable() );
             mainTextMiningPanel.clearSelectionFromTables( mainTextMiningPanel.getPatternTable() );
+            selectEnclosingTabs( mainTextMiningPanel.getPatternTable() );
+            mainTextMiningPanel.getPatternTable().requestFocus();
             return true;
         }
         return false;
